The status and text getters in the cashback view model are hard to follow. The title getter repeats the same choice between the two content tables in every status branch, so the one real exception, an activated device with no activation date, is easy to miss. The description getter looks the same intro up twice for one case, and the status comparisons are spelled out again and again.

Please simplify this so each rule is stated once. Every title, description and visibility must stay exactly as it is for every status, in any letter case, including a missing one.

The title getter is the worst of it. It has five branches, and each contains its own if/else on the brand flag to choose between the two landing content tables. In four of the five the choice is identical: flag set means the branded table, flag unset means the general one. Only the Activated branch asks for something more. A reader has to compare ten nearly equal assignments to discover that, which is a poor return on the effort.

Two separate questions are tangled together there. One is which table supplies the title, and the other is whether the looked-up title is then passed through String.format with the literal "NULL". The first depends on the flag, plus the activation date when the status is Activated. The second depends only on whether the status is Renew or AwaitingShipment. Once I treat them as independent, the five branches collapse into one lookup and one conditional format.

The exception needs care, because it is the thing a hasty cleanup would break. With the flag set, status "Activated" and activatedDate null, the title comes from the general table, not the branded one. So the condition for the branded title is that the flag is set and either the date is present or the status is not Activated. I keep that as a named local, samsungText, so that it reads as a decision and not as an accident.

The description getter has a milder form of the same trouble. It picks the intro from the right table at the top, and then, for a branded Activated device with a date, asks the branded table for the intro again with the same context and status. The text it already holds is the result of that very call. The second lookup adds nothing except the suggestion that something differs, so I format the text already in hand.

That does mean one call to getIntroText where there were two in that case. It is probably a plain resource lookup by status, so the count should not matter to anyone, but it is worth a quick check that the method has no side effect. The result can only differ if two consecutive calls with equal arguments return different strings, which would be a strange thing for landing text to do.

The order of the description tests matters. The date case has to come first, since Activated also belongs to the group whose placeholder is filled with name. With the flag set and a date present, the placeholder takes dateFormat.format(activatedDate); if either is missing, control falls to the second test and name is used. The empty Renew branch, which held only a comment, can go, because a status matching neither test is returned as looked up, and the Javadoc already says so.

For the comparisons I want one private helper, hasStatus, which takes any number of literals and reports whether one of them equals status ignoring case. It calls equalsIgnoreCase on the literal and passes status as the argument, just as the present expressions do. That direction matters: a null status compares as false against each literal and does not throw in the comparison. Turning it round would introduce an exception in the visibility getters.

I considered having getInProgressVisibility simply return getProgressVisibility, since the two compute the same thing. Both are public and can be overridden, and the landing view model does subclass this class and override several getters. Delegating would let an override of one silently change the other. Sharing the private comparison underneath gives the reuse without tying the two public getters together, so each of them keeps its own return statement.

An enum for the statuses would be the more ambitious answer. I decide against it here: status is a String with a public getter and setter, and an unknown value still has to reach the content tables as it stands. An enum would need a mapping for those unknown values and would probably spread into other classes. The repetition is local, so the cure can be local too.

I also leave one oddity alone. For a branded Activated device without a date, the description uses the branded intro filled with name, while the title uses the general table. That looks inconsistent, but it may be deliberate, and changing it would change what the screen says. For the same reason the "NULL" argument stays. This work is about making such rules visible, and whether they are right is a separate question.

Take status "renew" with the flag unset. Today the title getter fails the Activated, NoActivated and SyncPending comparisons, matches Renew, and formats the general title with "NULL". Afterwards samsungText is false because the flag is false, the general title is read, hasStatus("Renew", "AwaitingShipment") is true, and the same title is formatted with the same "NULL". If that title were "Renew %s", both would give "Renew NULL".

Now take "Activated" with the flag set. With activatedDate null, the present title branch goes to the general table; under the new condition the date test is false and the status is Activated, so samsungText is false and the table is the same. With a date set, both choose the branded table. With "InProgress" and no date, the present code reaches the final else and takes the branded title, and the new condition does so too, because the status is not Activated.

The camera check in getSyncPendingVisibility needs its short-circuit kept. At the moment settings is touched only when the status is NoActivated or SyncPending, so other statuses work even with null settings. Putting hasStatus to the left of the && preserves that. The conditional operator binds more loosely than &&, so the whole conjunction still decides between VISIBLE and GONE. Two comments need rewording, since one speaks of every branch reading the title and the other of re-reading the intro.

Tests should pin the matrix and not the structure. For each known status, an unknown one and a mixed-case spelling, I would check title and description with the flag on and off and with the date present and absent, with the Activated case without a date as the key assertion. A null status should give GONE for progress and VISIBLE for the non-progress group. The landing view model calls super.getFormattedTitle, so its titles rest on the same table and deserve one check as well.

@@ -71,8 +71,20 @@
         return introVisibility;
     }
 
+    /**
+     * True when status equals one of the candidates, ignoring case. A null status matches none.
+     */
+    private boolean hasStatus(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProgressVisibility() {
-        return "InProgress".equalsIgnoreCase(status) ? VISIBLE : GONE;
+        return hasStatus("InProgress") ? VISIBLE : GONE;
     }
 
     /**
@@ -93,8 +105,7 @@
      * be non-null.
      */
     public int getSyncPendingVisibility() {
-        return ("NoActivated".equalsIgnoreCase(status)
-                || "SyncPending".equalsIgnoreCase(status)) && !settings.isCameraAllowed() ? VISIBLE : GONE;
+        return hasStatus("NoActivated", "SyncPending") && !settings.isCameraAllowed() ? VISIBLE : GONE;
     }
 
     public String getDescription() {
@@ -128,7 +139,7 @@
     }
 
     public int getInProgressVisibility() {
-        return "InProgress".equalsIgnoreCase(status) ? VISIBLE : GONE;
+        return hasStatus("InProgress") ? VISIBLE : GONE;
     }
 
     /**
@@ -156,38 +167,25 @@
      * Inverse of getInProgressVisibility, so exactly one of the two groups shows.
      */
     public int getNonProgressVisibility() {
-        return "InProgress".equalsIgnoreCase(status) ? GONE : VISIBLE;
+        return hasStatus("InProgress") ? GONE : VISIBLE;
     }
 
     /**
      * Starts from the intro text for the status. NoActivated, SyncPending and Activated fill its
-     * placeholder with name. The exception is Samsung Activated with a date, which re-reads the
-     * Samsung intro and fills it with activatedDate formatted by dateFormat. Every other status is
+     * placeholder with name. The exception is Activated with samsung and activatedDate set, which
+     * fills it with activatedDate formatted by dateFormat. Every other status is
      * returned as looked up.
      */
     public String getFormattedDescription() {
 
-        String toReturn;
-
-        if (samsung) {
-            toReturn = SamsungDeviceCashbackLandingContent.getIntroText(context, status);
-        } else {
-            toReturn = DeviceCashbackLandingContent.getIntroText(context, status);
-        }
-
-        if ("NoActivated".equalsIgnoreCase(status)
-                || "SyncPending".equalsIgnoreCase(status)) {
-
+        String toReturn = samsung
+                ? SamsungDeviceCashbackLandingContent.getIntroText(context, status)
+                : DeviceCashbackLandingContent.getIntroText(context, status);
+
+        if (samsung && activatedDate != null && hasStatus("Activated")) {
+            toReturn = String.format(toReturn, dateFormat.format(activatedDate));
+        } else if (hasStatus("NoActivated", "SyncPending", "Activated")) {
             toReturn = String.format(toReturn, name);
-        } else if ("Activated".equalsIgnoreCase(status)) {
-            if (samsung && activatedDate != null) {
-                toReturn = String.format(SamsungDeviceCashbackLandingContent.getIntroText(context, status), dateFormat.format(activatedDate));
-            } else {
-                toReturn = String.format(toReturn, name);
-            }
-
-        } else if ("Renew".equalsIgnoreCase(status)) {
-            // Renew text is used without formatting
         }
         return toReturn;
     }
@@ -197,48 +195,19 @@
     }
 
     /**
-     * Every branch reads the title from the table chosen by samsung, except Activated, which also
-     * needs activatedDate set to use the Samsung table. Renew and AwaitingShipment pass the
+     * Reads the title from the table chosen by samsung, except that Activated also needs
+     * activatedDate set to use the samsung one. Renew and AwaitingShipment pass the
      * literal "NULL" as a format argument. The remaining statuses, NotStarted, InProgress and
      * unknown keys, return the title unformatted.
      */
     public String getFormattedTitle() {
-        String toReturn;
-
-
-        if ("Activated".equalsIgnoreCase(status)) {
-            if (activatedDate != null && samsung) {
-                toReturn = SamsungDeviceCashbackLandingContent.getTitleText(context, status);
-            } else {
-                toReturn = DeviceCashbackLandingContent.getTitleText(context, status);
-            }
-        } else if ("NoActivated".equalsIgnoreCase(status)
-                || "SyncPending".equalsIgnoreCase(status)) {
-
-            if (samsung) {
-                toReturn = SamsungDeviceCashbackLandingContent.getTitleText(context, status);
-            } else {
-                toReturn = DeviceCashbackLandingContent.getTitleText(context, status);
-            }
-
-        } else if ("Renew".equalsIgnoreCase(status)) {
-            if (samsung) {
-                toReturn = String.format(SamsungDeviceCashbackLandingContent.getTitleText(context, status), "NULL");
-            } else {
-                toReturn = String.format(DeviceCashbackLandingContent.getTitleText(context, status), "NULL");
-            }
-        } else if ("AwaitingShipment".equalsIgnoreCase(status)) {
-            if (samsung) {
-                toReturn = String.format(SamsungDeviceCashbackLandingContent.getTitleText(context, status), "NULL");
-            } else {
-                toReturn = String.format(DeviceCashbackLandingContent.getTitleText(context, status), "NULL");
-            }
-        } else {
-            if (samsung) {
-                toReturn = SamsungDeviceCashbackLandingContent.getTitleText(context, status);
-            } else {
-                toReturn = DeviceCashbackLandingContent.getTitleText(context, status);
-            }
+        boolean samsungText = samsung && (activatedDate != null || !hasStatus("Activated"));
+        String toReturn = samsungText
+                ? SamsungDeviceCashbackLandingContent.getTitleText(context, status)
+                : DeviceCashbackLandingContent.getTitleText(context, status);
+
+        if (hasStatus("Renew", "AwaitingShipment")) {
+            toReturn = String.format(toReturn, "NULL");
         }
 
         return toReturn;
